Files that should be gone can stay in the public Download folder. On Android versions before scoped storage, a save that fails partway leaves the copied file behind, so the next attempt lands beside it under a numbered name. On newer versions, a failure after the bytes are written leaves the entry in place. Deleting a finished download on an older device can also drop only the MediaStore entry and keep the file. A failed save should leave nothing of its own behind and still report its original error, and a delete should remove the file as well.

The two halves of publish treat failure differently. The MediaStore.Downloads half wraps the byte copy in a try and deletes the row if the copy throws. The older half has no such protection: it copies the file to target, then asks the resolver to insert a row, and throws an IOException if the insert gives null. By then the copy already sits in the public folder, and nobody holds a URI with which to remove it. A copy that dies midway, for example on a full disk, likewise leaves a truncated file.

Take report.pdf on an older device with the insert returning null. Today the caller gets "Couldn't add report.pdf to Downloads." while report.pdf stays in the folder. A second attempt finds target.exists() true and moves on to report (1).pdf, so one successful download ends as two files, one of them unaccounted for. With the copy and the insert inside one try whose catch deletes target, the first failure gives the same message and the folder is as it was, so the retry gets report.pdf.

That catch needs one exception. The name is chosen by a target.exists() loop, and copyTo without overwrite throws FileAlreadyExistsException if something takes the name between the loop and the copy. In that case target belongs to somebody else, probably a parallel download with the same name, and deleting it would be worse than the stray file I am trying to prevent. So I skip the delete for that exception and rethrow as usual. Reserving the name with createNewFile would close the race itself, but copyTo would then need overwrite, which deletes the reserved file first and reopens the gap. Replacing copyTo with raw streams would change which exception a missing source raises. I leave the race as it stands.

The newer half has a narrower gap. The update that clears IS_PENDING and the query for the final name both run after the try has ended. If the update throws, the row stays pending; if the query throws, a fully visible file remains although publish has failed. Moving both into the try lets the existing catch cover them. The try then yields the saved name, still falling back to name when the query gives nothing, so a successful save returns the same values as before.

The delete side has the same symptom. It only calls the resolver's delete on the URI. For rows inserted through MediaStore.Files on older versions, the provider as I understand it removes the file for some media types such as images and video, but for something like a zip it only forgets the row. The download manager calls this when the user asks for the file to go too, so the file has to go. I read DATA before deleting the row, since afterwards the path can no longer be looked up, and then delete that path. If the provider has already removed the file, File.delete just returns false.

I limit the path lookup to versions below Q, where the app writes to the folder directly; on newer ones the resolver's delete is enough. A null URI still returns at once, and a URI with no row gives no path, so nothing on disk is touched. Everything stays inside runCatching, so delete remains silent on failure. The DATA lookup and the display name lookup have the same shape, so one small private helper serves both.

Tests should pin down an older-version save whose insert returns null: IOException thrown, folder empty, and a retry keeping the plain name. A newer-version save whose update throws should delete the row and surface that same exception. Deleting a saved zip on an older version should leave neither row nor file, and that one is best run on a real pre-Q image, because the provider's behaviour is the part I am inferring.

@@ -19,6 +19,7 @@
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileNames.extensionOf(fileName))
             ?: "application/octet-stream"
 
+    /** Copies [file] into the public folder; when that fails, whatever was already saved is removed again. */
     fun publish(context: Context, file: File, name: String, category: String): Saved {
         val folder = "${Environment.DIRECTORY_DOWNLOADS}/FluxDM/$category"
         val resolver = context.contentResolver
@@ -29,12 +30,18 @@
             var target = File(dir, name)
             var n = 1
             while (target.exists()) target = File(dir, "$base (${n++})${name.removePrefix(base)}")
-            file.copyTo(target)
-            val uri = resolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-                put(MediaStore.MediaColumns.DATA, target.path)
-                put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(target.name))
-            }) ?: throw IOException("Couldn't add $name to Downloads.")
+            val uri = try {
+                file.copyTo(target)
+                resolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+                    put(MediaStore.MediaColumns.DATA, target.path)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(target.name))
+                }) ?: throw IOException("Couldn't add $name to Downloads.")
+            } catch (e: Exception) {
+                // If the name was taken in the meantime, the file there is not ours to remove.
+                if (e !is FileAlreadyExistsException) target.delete()
+                throw e
+            }
             return Saved(target.name, uri, target.path)
         }
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -43,22 +50,34 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }) ?: throw IOException("Couldn't add $name to Downloads.")
-        try {
+        val saved = try {
             resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+            // MediaStore renames a name that is already taken ("name (1).ext").
+            textOf(context, uri, MediaStore.MediaColumns.DISPLAY_NAME) ?: name
         } catch (e: Exception) {
             resolver.delete(uri, null, null)
             throw e
         }
-        resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
-        // MediaStore renames a name that is already taken ("name (1).ext").
-        val saved = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: name
         return Saved(saved, uri, "${Environment.getExternalStorageDirectory()}/$folder/$saved")
     }
 
     /** Deletes a saved file by the URI that [publish] returned; a null or unknown URI does nothing. */
     fun delete(context: Context, uri: String?) {
         uri ?: return
-        runCatching { context.contentResolver.delete(Uri.parse(uri), null, null) }
+        runCatching {
+            val target = Uri.parse(uri)
+            // Before scoped storage MediaStore may drop only its entry and leave the file in the folder.
+            val path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                textOf(context, target, MediaStore.MediaColumns.DATA)
+            } else null
+            context.contentResolver.delete(target, null, null)
+            path?.let { File(it).delete() }
+        }
     }
+
+    /** Reads one text column of the entry at [uri], or null when there is no such entry. */
+    private fun textOf(context: Context, uri: Uri, column: String): String? =
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
 }
